The channel area has two layouts, grid and list, but its UI tests exercise search and favourites only in the grid. A fault in the list's search field or favourite buttons would go unnoticed. Please cover, in the list as well, narrowing by search and clearing it, and cover marking a channel as a favourite and unmarking it while Favorites is open. In both layouts, clearing the search should also be shown to empty the field. The layout test should check that going back to the grid really puts the channels side by side again. The existing checks must stay.

The search test launches the app with the playlist, types into the field found by "Search Live TV Channels...", and checks that Sports One goes away and comes back. That hint belongs to the grid. The layout test waits for "Search TV channel..." once the list is open, and its comment says that each layout has its own search hint. So the list very probably has a search field of its own, and the search test never touches it.

Favourites have a similar gap. The header comment speaks only of favourites that outlast the refresh at the next start, and that test launches without leaving the starting layout. The comment in it says that the content description reads Remove once the channel is a favourite, so the app offers an action to undo the mark. The header mentions no coverage of that action, and it is worth pressing in the layout that is untested today.

The layout test is also uneven. It compares the tops of Sports One and BD News in the list, but after the click on "Grid view" it only waits for the grid's hint. If the header changed while the channels stayed stacked, the test would still pass. The local lambda `top` is already there, so repeating the grid comparison at the end costs one assertion.

Every list test needs the same preparation: add the playlist, wait for a channel, press "List view", then wait until the list is really there. I put this into `launchWithPlaylist` as a `listView` parameter that defaults to false. Calls without arguments keep starting in the grid exactly as they do now, and the wait for "Search TV channel..." sits next to the click that makes it necessary. The helper is private, so no other file is affected. Pressing the button in each new test would also work, but it would repeat the click and the wait, and a forgotten wait would make a test flaky.

For search, the steps are the same in both layouts and only the hint differs. I move them into `searchNewsAndClear`, which takes the hint, and let two short tests call it. A parameterized runner is the other candidate, but the class runs with `RobolectricTestRunner`, and parameterizing would run the other tests twice for no gain. Two named tests also show at once which layout is broken. The existing test name stays, so the grid case is still recognisable.

Take the input "news" in the grid. Today the test sees Sports One vanish, finds World News, presses "Clear search" and sees Sports One return. With the helper, the same sequence runs with the hint "Search Live TV Channels..." and ends with one more wait, for that hint. In the list, the hint passed is "Search TV channel..." and the same four channel steps follow. Under the present lines this second run does not exist, so a list field that ignored "news" would pass unnoticed. With the new test, the wait for Sports One to disappear fails.

The closing wait for the hint sharpens both runs. The return of Sports One proves that the filter is gone, but not that the typed text is gone from the field. A placeholder is normally shown only while its field is empty, so its return shows that the field was cleared. Because the two hints differ, the wait also confirms that clearing has not switched the layout.

The favourites test for the list marks Sports One, opens Favorites, and waits until BD News is gone and Sports One is there. It then presses "Remove Sports One from favorites" and waits for Sports One to disappear. The wait for BD News matters, because without it the Remove click could act on the unfiltered list, where Sports One would rightly stay visible. The second launch in the refresh test has a different purpose, so I leave that test alone instead of lengthening it.

Some of this rests on app behaviour that still has to be checked when the tests first run. The list probably uses the same content descriptions for clearing the search and for favourites as the grid does, and Favorites probably updates as soon as a mark is removed. If one of these does not hold, I would read the failure as a question about the app first, since a control that is labelled differently in the two layouts is itself worth a look. I would not weaken the test to get past it.

For the final grid check I use `assertEquals` on the two tops, the same comparison the test makes before it switches to the list. The wait for the grid's hint comes first, so the bounds are read after the switch has taken effect. No new imports are needed, because every finder, action and assertion is already used in this class. The header comment has to follow, since it lists what the tests cover and describes `launchWithPlaylist`. It now names both layouts for search, the unmarking of favourites, and the option to begin in the list.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the channel area in the running app, each starting from playlist abc added through
- * the UI. They cover search and clear, switching between grid and list, favourites that outlast
- * the refresh at the next start, and the confirmation before deleting a playlist. setUp serves the
- * sample playlist, and launchWithPlaylist waits for a channel so that each test begins with data
- * on screen.
+ * the UI. They cover search and clear in both layouts, switching between grid and list, marking
+ * and unmarking a favourite in the list, favourites that outlast the refresh at the next start,
+ * and the confirmation before deleting a playlist. setUp serves the sample playlist, and
+ * launchWithPlaylist waits for a channel so that each test begins with data on screen, in the grid
+ * unless the test asks for the list.
  */
 package com.garbetec.ui
 
@@ -51,25 +52,42 @@
     }
 
     /**
-     * Returns the scenario so the caller's use block closes the activity.
+     * Returns the scenario so the caller's use block closes the activity. The app starts in the
+     * grid; with listView, the list is opened before the test goes on.
      */
-    private fun launchWithPlaylist(): ActivityScenario<MainActivity> =
+    private fun launchWithPlaylist(listView: Boolean = false): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also {
             compose.addPlaylist("abc")
             compose.waitForText("Sports One")
+            if (listView) {
+                compose.onNodeWithContentDescription("List view").performClick()
+                compose.waitForText("Search TV channel...")
+            }
         }
 
     @Test
     fun searchNarrowsTheChannelsAndClearRestoresThem() {
-        launchWithPlaylist().use {
-            // Typing news hides Sports One and keeps World News; the clear icon then brings back
-            // the full list.
-            compose.onNodeWithText("Search Live TV Channels...").performTextInput("news")
-            compose.waitForText("Sports One", present = false)
-            compose.onNodeWithText("World News").assertExists()
-            compose.onNodeWithContentDescription("Clear search").performClick()
-            compose.waitForText("Sports One")
-        }
+        launchWithPlaylist().use { searchNewsAndClear("Search Live TV Channels...") }
+    }
+
+    @Test
+    fun searchNarrowsAndClearRestoresInTheListToo() {
+        launchWithPlaylist(listView = true).use { searchNewsAndClear("Search TV channel...") }
+    }
+
+    /**
+     * Searches through the field that shows the given hint; grid and list each have their own.
+     */
+    private fun searchNewsAndClear(hint: String) {
+        // Typing news hides Sports One and keeps World News; the clear icon then brings back
+        // all channels.
+        compose.onNodeWithText(hint).performTextInput("news")
+        compose.waitForText("Sports One", present = false)
+        compose.onNodeWithText("World News").assertExists()
+        compose.onNodeWithContentDescription("Clear search").performClick()
+        compose.waitForText("Sports One")
+        // The hint returns only once the field itself is empty.
+        compose.waitForText(hint)
     }
 
     @Test
@@ -85,6 +103,21 @@
             assertTrue(top("Sports One") > top("BD News"))
             compose.onNodeWithContentDescription("Grid view").performClick()
             compose.waitForText("Search Live TV Channels...")
+            // Back in the grid, the two channels share a row again.
+            assertEquals(top("BD News"), top("Sports One"))
+        }
+    }
+
+    @Test
+    fun favoriteCanBeMarkedAndUnmarkedInTheList() {
+        launchWithPlaylist(listView = true).use {
+            compose.onNodeWithContentDescription("Add Sports One to favorites").performClick()
+            compose.onNodeWithText("Favorites").performClick()
+            compose.waitForText("BD News", present = false)
+            compose.waitForText("Sports One")
+            // Unmarking the channel while Favorites is open takes it out of view.
+            compose.onNodeWithContentDescription("Remove Sports One from favorites").performClick()
+            compose.waitForText("Sports One", present = false)
         }
     }
 
